The laser config's one-time balance upgrade is meant for files written before the 1.4 Iron Man balance. A brand-new file, though, is also written with balanceVersion 1, because 1 is the default that marks old files. So every fresh install is treated as a pre-1.4 file. It runs the upgrade and logs "moved up to the 1.4 balance" with an empty list, even though nothing was ever at the old numbers.

A file created on this start should simply be marked as current, without being reported as upgraded. A real pre-1.4 file, including one missing the key, must still be upgraded exactly as today.

The balance upgrade depends on one number: balanceVersion is defined with a default of 1, and upgrade() returns early only when the stored value is at least BALANCE_NOW, which is 2. Everything below 2 counts as a file from before the 1.4 balance. The default has to be 1. An old file has no balanceVersion key, and Forge fills a missing key with its default when it corrects the file. That filling is what lets old files be recognised at all.

The same default applies when there is no file. Forge then probably writes a complete file from the spec defaults: damagePerSecond 18, vsHeroesPerSecond 2, energyToStart 8, energyPerSecond 8, and balanceVersion 1. On the Loading event, upgrade() sees version 1 and runs the migration on a file that was born at the new balance.

In that run, move() finds each value already within 1e-9 of its new default and returns without appending anything. upgrade() then sets the version to 2, saves, and logs "moved up to the 1.4 balance (balanceVersion 2): " followed by an empty list. The numbers end up right, but the file is misclassified. Every fresh install claims a balance migration it never needed and writes the file a second time.

Take a fresh install as the first example. Today the file appears at version 1 with dps 18, is saved again at version 2, and the log reports a move with no entries. After the fix the file is stamped at version 2 and the log says it is a new file written at balanceVersion 2.

The second example is an old file with damagePerSecond = 10 and no balanceVersion key. This file exists before the game starts, so the new path is not taken. move() still changes 10 to 18, and the log still reads "laser.damagePerSecond 10.0 -> 18.0; ". That case must not change at all.

Changing the default of balanceVersion to 2 is not an option. Old files without the key would then be corrected to 2, and the upgrade would never reach them. Looking only at the values, for example skipping the migration when every value already sits at the new default, also fails. That cannot tell a fresh file from an old one whose owner typed in the new numbers by hand.

The one fact that separates the two cases is whether the file exists before Forge writes it. So register() checks, before it registers the config, whether the file is present under the config folder, using FMLPaths.CONFIGDIR and Files.exists. COMMON configs probably live directly in that folder. The name "brivilia-ironman-laser.toml" moves into a private constant so that the check and the registration use the same name. The log message literals in upgrade() stay as they are.

The result of the check is kept in a private flag, and upgrade() takes it on its first call and clears it before anything else. If the flag was set and the stored version is below BALANCE_NOW, upgrade() only sets the version, saves, logs the new-file line and returns. No value is touched, so nothing a user configured can be lost on this path.

Clearing the flag at once matters for the Reloading event, which also calls upgrade(). A later reload, or the reload probably triggered by the save itself, must follow the normal path. Otherwise a hand-lowered balanceVersion would later be stamped instead of migrated. If the save in the new branch throws, the existing catch logs the warning and the flag is already cleared. The next load then takes the ordinary path, which moves nothing on default values and stamps the version.

If the existence check itself throws, it answers "file exists". That keeps today's behaviour, which is the safe side. A file deleted between the check and the load would probably be recreated from defaults and treated as existing, which again is just today's behaviour.

Callers are unaffected. The getters, their fallbacks, balanceVersion(), fileRegistered and the spec keys keep their meaning and the stored format. The only visible difference is the log line on a first start. The class comment and the comment on upgrade() gain a sentence on the fresh-file case.

A test should pin down two things. Loading with no file present must end at balanceVersion 2 with every value at its default and no migration reported. Loading an existing file with damagePerSecond at 10 and no version key must still move it to 18 and stamp version 2.

@@ -1,4 +1,6 @@
 package dev.brivilia.ironman43.laser;
+
+import java.nio.file.Files;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -6,6 +8,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,7 +16,8 @@
 /**
  * The nano lasers in one COMMON config file.
  * <p>
- * A file from before the 1.4 Iron Man balance gets the new numbers once (see upgrade() below).
+ * A file from before the 1.4 Iron Man balance gets the new numbers once (see upgrade() below);
+ * a file first written on this start already holds them and is only stamped with the current balance.
  */
 @Mod.EventBusSubscriber(modid = "brivilia", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class LaserConfig43 {
@@ -42,6 +46,16 @@
      */
     private static boolean registered;
     public static boolean fileRegistered;
+
+    /** The file name under the config folder. */
+    private static final String FILE_NAME = "brivilia-ironman-laser.toml";
+
+    /**
+     * True when no file existed at registration: Forge then writes one from the current defaults,
+     * and its balanceVersion of 1 does not mean a file from before the 1.4 balance.
+     * Used by the first upgrade() only.
+     */
+    private static boolean freshFile;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -100,12 +114,21 @@
             return;
         }
         registered = true;
-        try {
-            ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC,
-                    "brivilia-ironman-laser.toml");
+        freshFile = fileMissing();
+        try {
+            ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, FILE_NAME);
             fileRegistered = true;
         } catch (RuntimeException e) {
             LOG.warn("Iron Man laser: config file not registered, defaults in use ({})", e.toString());
+        }
+    }
+
+    /** No laser config file yet under the config folder; when unsure, an existing file is assumed. */
+    private static boolean fileMissing() {
+        try {
+            return !Files.exists(FMLPaths.CONFIGDIR.get().resolve(FILE_NAME));
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -129,10 +152,21 @@
 
     /**
      * Value by value: only a value still at the old default is moved; an edited value stays.
+     * A file that did not exist before this start was just written with the current defaults:
+     * it is only stamped with the current balance version, nothing is moved or reported as moved.
      */
     static void upgrade() {
         try {
+            boolean fresh = freshFile;
+            freshFile = false;
             if (BALANCE.get() >= BALANCE_NOW) {
+                return;
+            }
+            if (fresh) {
+                BALANCE.set(BALANCE_NOW);
+                SPEC.save();
+                LOG.info("Iron Man laser config ({}): new file, written at balanceVersion {}",
+                        FILE_NAME, BALANCE_NOW);
                 return;
             }
             StringBuilder moved = new StringBuilder();
